When the error handler runs in mode 3 or any unknown mode, it always parks a handler on the view model that will later dispatch the error through the common dispatcher (mode 2). A caller that wants to defer the error but have it surface through the coroutine paths instead, meaning the error job or the delayed error display, has no way to ask for that. Callers should be able to choose which of the three reacting modes the stored handler uses. Mode 2 stays the default, so existing callers behave exactly as today, and a choice that would only defer again should be refused.

The handler is a zero-argument function whose `invoke` switches on `mode`. Modes 0 and 1 launch a coroutine in the view model's scope, launching `TransactionRecordsErrorJob` and `DelayThenShowError` respectively. Mode 2 hands the error to `CommonUtils.dispatchThrowable` together with three `InventoryRecordsStep` callbacks and an `InventoryTransactionErrorCallback`. Mode 3 and the default branch do not react immediately. They call `model.setErrorHandler(new InventoryRecordsErrorHandler(model, this.error))` and set `model.isLoading` to `Boolean.FALSE`, and mode 3 additionally runs a step on `displayedItems` when `loadedItems` is not empty.

The deferred reaction is fixed by construction. The two-argument constructor hard-codes `this.mode = 2`, so whatever handler mode 3 or the default branch stores will dispatch through `dispatchThrowable` when it is eventually run. Nothing on the instance records any other preference, and the mode-3 comment states this outright. That leaves a gap. Elsewhere in the program, the three-argument constructor is already used to pick mode 0 or mode 1 for an immediate reaction, in the due-clearing code paths. Yet the same choice cannot be made for a deferred reaction. A caller that wants "stop loading now, and show the delayed error when the stored handler runs" has to build that by hand outside this class.

I want the deferred mode to be a property of the handler. I'll add a `deferredMode` field next to `mode`. Both existing constructors set it to 2, and a new four-argument constructor takes it explicitly. Mode 3 and the default branch then build the stored handler from `deferredMode` rather than always calling the two-argument constructor. The existing constructors keep their exact signatures and meaning, so the calls that pass 0 or 1, and the other construction sites, still compile and behave as before.

I considered two alternatives. One is a separate subclass or a second function type for deferral. That would split a single switch-based reaction across classes for no gain. The other is reusing spare mode numbers, such as 4 or 5, to mean "defer, then use mode 0 or 1". That would quietly change the default branch, which today covers every value other than 0 to 3. Some caller may rely on an out-of-range value meaning "defer with mode 2", so repurposing those numbers would change behaviour callers can observe. A separate field leaves `mode` semantics untouched.

The important edge case is the value of `deferredMode` itself. If it were allowed to be 3 or anything outside 0 to 2, the stored handler would also take a deferring branch when run. It would store yet another handler and clear the loading flag again, and the error would surface only once that further stored handler was run in turn. So the new constructor only accepts 0, 1 or 2 and throws `IllegalArgumentException` with the offending value for anything else. The existing constructors always set 2, so they can never trip the check, and no current caller can be affected. I prefer failing at construction over silently clamping to 2, because a clamped value would hide a caller's mistake until an error went missing at runtime.

Building the stored handler goes into a small private helper so that mode 3 and the default branch share one expression. The helper calls the three-argument constructor with `deferredMode` as the mode. With the default of 2, that produces a handler whose `mode` is 2 and whose own `deferredMode` is 2. That is field-for-field the same as what the two-argument constructor gives today, so dispatching later is unchanged. With 0 or 1 the stored handler launches the corresponding coroutine. Its own `deferredMode` is then irrelevant, because modes 0 and 1 never consult it.

Two examples make this concrete. Take a handler built as `(vm, e, 3)`. Today, invoking it stores a mode-2 handler for `e` and sets `isLoading` to false, and running that stored handler calls `dispatchThrowable(e, ...)`. With the change, the same construction gives `deferredMode` 2 and the identical result. Now take `(vm, e, 3, 1)`, which has no equivalent today. Invoking it still runs the `displayedItems` step when `loadedItems` is non-empty, still sets `isLoading` to false, and stores a handler with mode 1. Running that stored handler launches `DelayThenShowError(vm, e, null)` in the scope from `BottomSheetHelper.scopeOf(vm)`. A construction such as `(vm, e, 5, 3)` throws immediately.

Some comments become false and need mending. The file header says mode 3 and every other value store "a new mode-2 handler". The mode-3 comment says the stored handler comes from the two-argument constructor and therefore takes mode 2. Both have to describe the chosen deferred mode, with 2 as the default. The new field and constructor get short comments of their own in the same style as the `mode` documentation.

Nothing else in `invoke` changes. The order of operations in mode 3 stays the same: the optional `displayedItems` step first, then storing the handler, then clearing the loading flag. The default branch still calls `model.getClass()` before storing. Modes 0, 1 and 2 are untouched.

A test should pin down four things. A handler built with either existing constructor and run in mode 3 or with an out-of-range mode stores a handler whose `mode` is 2. A handler built with `deferredMode` 0 or 1 stores a handler with that mode and the same error and view model. The loading flag ends false in both deferring branches whichever deferred mode is chosen. The four-argument constructor rejects -1 and 3 with `IllegalArgumentException`, while accepting 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Reacts to an error raised while working with inventory transaction records, with mode choosing
  * the reaction. Modes 0 and 1 launch a coroutine in the scope given by BottomSheetHelper.scopeOf
  * for the view model. Mode 2 passes the error to CommonUtils.dispatchThrowable together with
- * callbacks bound to the view model. Mode 3 and every other value store a new mode-2 handler on
- * the view model and turn its loading flag off, so the dispatch happens later, when that stored
- * handler is run.
+ * callbacks bound to the view model. Mode 3 and every other value store a new handler on the
+ * view model and turn its loading flag off, so the reaction happens later, when that stored
+ * handler is run. The stored handler takes the deferred mode, which is 2 unless the four-argument
+ * constructor chose 0 or 1 instead.
  */
 package app.ui.actions;
 
@@ -22,6 +23,11 @@
      * Branch selector for invoke; negative values and values above 3 all take the default branch.
      */
     public final int mode;
+    /**
+     * Mode of the handler that mode 3 and the default branch store on the view model; always 0, 1
+     * or 2, and 2 unless the four-argument constructor chose otherwise.
+     */
+    public final int deferredMode;
     public final Throwable error;
     public final FragmentInventoryTransactionRecordsViewModel viewModel;
 
@@ -29,6 +35,7 @@
     public InventoryRecordsErrorHandler(FragmentInventoryTransactionRecordsViewModel p_viewModel, Throwable p_error) {
         super(0);
         this.mode = 2;
+        this.deferredMode = 2;
         this.error = p_error;
         this.viewModel = p_viewModel;
     }
@@ -36,8 +43,28 @@
     public InventoryRecordsErrorHandler(FragmentInventoryTransactionRecordsViewModel p_viewModel, Throwable p_error, int i) {
         super(0);
         this.mode = i;
+        this.deferredMode = 2;
         this.viewModel = p_viewModel;
         this.error = p_error;
+    }
+
+    // Lets mode 3 and the default branch store a handler of p_deferredMode instead of mode 2; only
+    // 0, 1 and 2 are accepted, since a stored handler of any other mode would only defer again
+    public InventoryRecordsErrorHandler(FragmentInventoryTransactionRecordsViewModel p_viewModel, Throwable p_error, int i, int p_deferredMode) {
+        super(0);
+        if (p_deferredMode < 0 || p_deferredMode > 2) {
+            throw new IllegalArgumentException("deferredMode must be 0, 1 or 2, got " + p_deferredMode);
+        }
+        this.mode = i;
+        this.deferredMode = p_deferredMode;
+        this.viewModel = p_viewModel;
+        this.error = p_error;
+    }
+
+    // Builds the handler that mode 3 and the default branch leave on the view model; with the
+    // default deferredMode of 2 it matches what the two-argument constructor gives
+    private InventoryRecordsErrorHandler deferredHandler(FragmentInventoryTransactionRecordsViewModel model) {
+        return new InventoryRecordsErrorHandler(model, this.error, this.deferredMode);
     }
 
     @Override
@@ -75,16 +102,16 @@
                 if (!model.loadedItems.isEmpty()) {
                     v6.k_2.o0(model.displayedItems);
                 }
-                // The stored handler comes from the two-argument constructor, so invoking it later
-                // takes mode 2 with this same error.
-                model.setErrorHandler(new InventoryRecordsErrorHandler(model, this.error));
+                // The stored handler takes deferredMode, so invoking it later takes that mode
+                // (2 unless chosen otherwise) with this same error.
+                model.setErrorHandler(deferredHandler(model));
                 model.isLoading.setValue(Boolean.FALSE);
                 return unit;
             }
             default: {
                 FragmentInventoryTransactionRecordsViewModel model = this.viewModel;
                 model.getClass();
-                model.setErrorHandler(new InventoryRecordsErrorHandler(model, this.error));
+                model.setErrorHandler(deferredHandler(model));
                 model.isLoading.setValue(Boolean.FALSE);
                 return unit;
             }
